Marking all notifications as read does not tell the caller the outcome reliably. One successful reply can be reported more than once, sometimes while the progress dialog is still open. A request that fails before it is sent is never reported, and a lost connection can carry the status of an earlier call. Each call should end in exactly one result, delivered after the dialog has closed. When no reply arrived the status should be 0, and an unreadable reply body must not swallow the result. Screens act on this result, so duplicates and silence both mislead them. A 401 should still sign the user out and then be reported.

The job of this class is small: send one request that marks everything read, then tell the subclass how it went through OnApiResult. The sending is fine. The telling is spread over too many methods, and no single place owns the end of a call. That is what I want to put right.

On the good path, success calls onSuccess, dismisses the dialog, stores the status and reports 1. The on200 and on204 overrides also store the status and report 1. I infer from the names, and from the fact that success calls onSuccess first, that the helper's onSuccess picks the hook matching the status. If so, a normal reply reaches the subclass twice. That dispatch lives in CallBackHelper and still has to be checked, but the design I choose is correct either way.

Take a reply with status 200 and a readable JSON body. Under the present lines on200 reports (200, 1, "") while the dialog is still up, then success dismisses the dialog and reports (200, 1, "") again. Under the new lines on200 only logs the body, and success closes the dialog and reports (200, 1, "") once. A 204 has the same shape: today both on204 and success report it, and afterwards only success does.

NotificationListActivity creates this task with the progress flag set to true, so there is a real screen behind the callback. If it reloads its list or shows a message on success, it probably does that twice now, the first time underneath an open dialog. Sending the result once, after dismissal, removes both effects without asking the activity to change anything, because the signature of OnApiResult and the meaning of 1 and -1 stay as they are.

The failure path has its own way of reporting twice. The OnApiResult call sits inside the try block, and the catch block calls OnApiResult again whenever a response exists. So if the subclass itself throws while handling an error, its exception is treated like an unreadable body and the subclass is called a second time with a null message. The try should cover only reading the body and extracting the message, with the report made after it. An exception thrown by the subclass then surfaces at once instead of being retried.

When no reply arrives at all, error.getResponse() is null, the catch block reports nothing, and the result depends on onNetworkError being called. That override passes on responseCode, which still holds whatever the previous call on the same instance stored. Suppose an instance first receives a 200 and then loses the connection: the second call reports (200, -1, no-internet text), which pairs a success status with a failure. Under the new lines it reports (0, -1, no-internet text). On a fresh instance the value is already 0, so nothing changes there.

There is also a silent ending. If building the body or starting the request throws, the outer catch in callApi prints the stack trace and that is all. The subclass never hears back, and a dialog that is already showing would probably stay up. I treat this as a failed call like any other: the dialog is dismissed and the subclass gets (0, -1, null). Null is already what a caller receives when an error body cannot be read, so it does not bring in a new kind of message.

One obvious alternative is a flag on the task that lets the first report through and drops later ones. I decide against it. As a field it would be shared by every call on the instance, so two overlapping calls could swallow each other's result, and the first report to win would be the one sent before the dialog closes. It would also leave the hooks competing with success instead of settling which of them owns the result.

Instead I rely on what Retrofit already promises: a callback gets either success or failure, once. If only those two methods report, and the catch in callApi covers the request that never starts, there is one result per call by construction and no state to reset. All three go through one private method, finishMarkAll, which stores the status in responseCode, dismisses the dialog if there is one, and calls OnApiResult in that order. The status arrives as an argument, so nothing left from an earlier call can leak in.

With that in place the on204 and onNetworkError overrides have nothing left to do beyond calling super, so they can go; the inherited versions run in their place. The on200 override stays for its logging. Today getJSON is called outside the try there and only JSONException is caught, so an empty 200 body that makes getJSON return null or throw would escape and stop success before it dismisses or reports. I move the parsing inside the try and catch Exception, since a log line should never cost the caller the result. The JSONException import then has no use.

The 401 case needs a decision, because the comments and the code disagree. The comment in on401 says OnApiResult is not called, yet failure goes on after onFailure to read the response and report its status. I keep the present behaviour: kickUser runs through the hook, and then the subclass gets a single result with status 401 and -1. Suppressing it would take a result away from a caller that may depend on it, so I correct the comments and leave the behaviour alone.

Two consequences are worth accepting knowingly. On failures the dialog is now dismissed before OnApiResult and not after, which matches what success already does and lets a subclass put up its own dialog safely. And any failure without a response gets the no-internet text, including an unexpected client error that the helper might not class as a network error. That wording may be slightly off in such a rare case, but a result with an approximate message is better than none.

When the request cannot be started, OnApiResult now runs on the calling thread before callApi returns. A subclass that sets something up after calling callApi could notice that, so the comment on callApi says it. The ordinary endings still arrive through the callback, and neither the request itself nor its body changes.

A test should drive the callback with a stubbed API and count the calls to OnApiResult. I would pin down one result for a 200 with a JSON body, a 200 with an unreadable body and a 204, and one for an error reply with a readable and with an unreadable body. A lost connection after an earlier 200 on the same instance must give 0 and not 200, and an API stub that throws must give one result of 0 and -1. Each case should also check that the dialog is dismissed before the result arrives, and the 401 case that kickUser comes first.

@@ -1,8 +1,8 @@
 /*
  * Posts an empty JSON body to MarkAllReadNotificationList for the superclass's uuid and reports
- * the outcome through the abstract OnApiResult. success, on200 and on204 each store the reply
- * status in responseCode and report requestStatus 1. failure and onNetworkError report -1, and a
- * 401 calls ApiServices.kickUser without a callback. The caller subclasses the task, implements
+ * the outcome through the abstract OnApiResult, once per callApi. success reports requestStatus 1;
+ * failure, and a request that cannot be started, report -1. A 401 also calls ApiServices.kickUser
+ * before its result is reported. The caller subclasses the task, implements
  * OnApiResult and then calls callApi.
  */
 package com.brametor.android.task.notificationmarkall;
@@ -16,7 +16,6 @@
 import com.brametor.android.utilities.CallBackHelper;
 import com.brametor.android.utilities.RapidLogger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -27,6 +26,12 @@
     public int StatusCode,responseCode;
     private final String DEBUG_TAG = "[RapidAssign/MarkAllNotificationListTask]";
 
+    /**
+     * Receives the one result of a callApi, after the progress dialog has been dismissed.
+     * statusCode is the status of the reply, or 0 when no reply arrived. requestStatus is 1 when
+     * the notifications were marked and -1 otherwise. requestMsg is empty on success and may be
+     * null on a failure that has no readable message.
+     */
     public abstract void OnApiResult (int statusCode,int requestStatus,String requestMsg);
     /**
      * Holds the application object; the cast throws ClassCastException if the application class is
@@ -41,6 +46,8 @@
 
     /**
      * The id sent is the uuid field from the superclass rather than any of the arguments.
+     * Every call ends in exactly one OnApiResult; if the request cannot be started, that happens
+     * before this method returns.
      */
     public void callApi(String... args) {
 
@@ -60,83 +67,54 @@
 
                 @Override
                 public void success(Response result, Response response) {
-                    // The dialog is dismissed before OnApiResult, so the callback runs with it
-                    // already closed.
+                    // The status hooks never report, so this is the only result for the reply.
                     onSuccess(result, response);
-                    if (pdHelp != null) {
-                        pdHelp.onDismiss();
-                    }
-
-                    responseCode = result.getStatus();
-
-                    OnApiResult(responseCode,1,"");
+                    finishMarkAll(result.getStatus(),1,"");
 
                 }
 
                 @Override
                 public void on200(Response result, Response response) {
                     super.on200(result, response);
-                    // The body is logged with an indent of 2; a JSONException from formatting is
-                    // only printed, so the status is still reported below.
-                    JSONObject data = ApiServices.getJSON(result);
+                    // Only logs the body, with an indent of 2. A body that cannot be read is
+                    // printed and must not keep success from reporting the result.
                     try {
-                    RapidLogger.d("[RapidAssign/MarkAllNotificationListTask]", "Receive: \n" + data.toString(2));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                    responseCode = result.getStatus();
-
-                    OnApiResult(responseCode,1,"");
-
-                }
-
-                @Override
-                public void on204(Response result, Response response) {
-                    // A 204 carries no body, so only the status is read; OnApiResult then receives
-                    // 204 and 1.
-                    super.on204(result, response);
-
-                    responseCode = result.getStatus();
-
-                    OnApiResult(responseCode,1,"");
+                        JSONObject data = ApiServices.getJSON(result);
+                        RapidLogger.d("[RapidAssign/MarkAllNotificationListTask]", "Receive: \n" + data.toString(2));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     onFailure(error);
-                    // A failure while reading the error body reports -1 with a null message (no
-                    // response at all is reported by onNetworkError); the dialog is still dismissed.
+                    Response reply = error.getResponse();
+                    if (reply == null) {
+                        // No reply arrived, so there is no status to pass on.
+                        finishMarkAll(0,-1,ctx.getString(R.string.no_internet_title));
+                        return;
+                    }
+
+                    // The message stays null when the error body cannot be read. The report is made
+                    // outside the try, so an exception from OnApiResult never causes a second one.
+                    String message = null;
                     try {
-                        JSONObject data = ApiServices.getJSON(error.getResponse());
+                        JSONObject data = ApiServices.getJSON(reply);
                         RapidLogger.e("failure", data.toString(2));
-                        responseCode = error.getResponse().getStatus();
-                        OnApiResult(responseCode,-1,ApiServices.ErrorMessage(data));
+                        message = ApiServices.ErrorMessage(data);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (error.getResponse() != null) {
-                            responseCode = error.getResponse().getStatus();
-                            OnApiResult(responseCode,-1,null);
-                        }
                     }
-                    if (pdHelp != null) {
-                        pdHelp.onDismiss();
-                    }
-                }
-
-                @Override
-                public void onNetworkError(RetrofitError error) {
-                    super.onNetworkError(error);
-                    // No reply arrived, so responseCode keeps its last value, 0 on a fresh
-                    // instance, and the message is the no-internet string.
-                    OnApiResult(responseCode,-1,ctx.getString(R.string.no_internet_title));
+                    finishMarkAll(reply.getStatus(),-1,message);
                 }
 
                 @Override
                 public void on401(RetrofitError error) {
                     super.on401(error);
-                    // kickUser receives the fixed code 401 and the context; OnApiResult is not
-                    // called in this case.
+                    // kickUser receives the fixed code 401 and the context; failure then reports
+                    // the 401 like any other error reply.
                     ApiServices.kickUser(401,ctx);
                 }
 
@@ -146,7 +124,21 @@
 
         } catch (Exception e) {
             e. printStackTrace();
+            // The request never started, so no callback will report it.
+            finishMarkAll(0,-1,null);
         }
     }
 
+    /**
+     * The single end of a call: stores the status, dismisses the dialog and then reports. Only
+     * success, failure and the catch in callApi use it, and each call reaches just one of them.
+     */
+    private void finishMarkAll(int statusCode,int requestStatus,String requestMsg) {
+        responseCode = statusCode;
+        if (pdHelp != null) {
+            pdHelp.onDismiss();
+        }
+        OnApiResult(statusCode,requestStatus,requestMsg);
+    }
+
 }
